The filter tests let clearly broken filters through. An inverted black-and-white page, with white text on black paper, satisfies the sparkle test. The grayscale test proves little unless the sample page itself has colour. Nothing checks uniformly that each of the five filters returns a page of the original size and leaves the bitmap it was given unchanged, and a damaged source page would spoil any later filter. Please tighten the suite so that all of this is covered for every filter, with failures naming the filter at fault. No existing check may be weakened.

The sparkle test reduces the result of `DocumentFilters.blackAndWhite` to a set of colours and compares it with black and white. A set does not say where the colours are or how often they occur. If the filter's comparison were flipped, every pixel would swap, yet the set would still be exactly black and white. The user would get an unreadable negative, and the test would still pass.

The grayscale test has a different gap. It requires red and green, and likewise green and blue, of each output pixel to lie within 8 of each other, but its only input is `page()`. If that page is a neutral picture, which is probably close to the truth for dark text on paper, a filter that returned its input untouched could pass. An input pixel of (120, 120, 120) gives differences of 0 with or without any conversion. Pure red is another matter: returned unchanged, it has a red to green difference of 255, far beyond the limit of 8. So the test needs input whose colour is certain.

I therefore keep the page check and add a bitmap with one row of five pixels: black, red, green, blue and white. The channel check moves to `assertNoColour` with its tolerance and its RGB_565 comment, so both inputs face the same condition. I could tint the page in `EditTestSupport` instead, but other tests may depend on that picture, and a tiny bitmap built in the test shows the reader exactly what goes in. Missing colour alone would still accept an all-black result, so the three pure colours must also come out strictly lighter than black and strictly darker than white. A usual weighting turns red into a grey of roughly 76, which passes. A filter that thresholds to two levels fails.

I do not demand particular greys for red, green and blue. The choice of weights belongs to the enhancer, and the RGB_565 rounding shifts the values by a few steps anyway. Pinning them would make the test break on harmless changes. For the same reason I do not require green to be lighter than red, because a plain channel average is also a legitimate conversion.

For sparkle I keep the set comparison and add two positions: (5, 30) must be white, and the middle column at row 21 must be black. The comment ties them to the points used for the perfect filter, where they stand for paper and text. With an inverted result, (5, 30) is black, so the new assertion fails where the set comparison passes. I leave the dim right side of the paper out here, because evening out the light is the job of perfect, and whether the black-and-white filter copes with it is a separate question.

Size and an untouched source are requirements common to all five filters, so one loop over a map of names to functions suits them better than the same lines in five tests. The name goes into each message, since otherwise a failure in a loop would not tell which filter broke. Each round decodes a fresh page, so damage done by one filter cannot be blamed on the next.

The source check has a trap. `BitmapFactory.decodeFile` without options returns an immutable bitmap, so a filter that draws into its input would throw instead of quietly altering it, and the comparison of pixels would have nothing to catch. The loop therefore works on a mutable ARGB_8888 copy, takes its pixels before the call and compares them afterwards. If a filter writes into that copy, the arrays differ and the message names it. A filter that recycles its input also fails, though with an exception from the read instead of that message.

What remains to be checked is that the present filters meet the stricter conditions, above all that none of them reuses a mutable input and that the text point in the sparkle result is solid black. I expect both to hold. If one does not, the filter deserves attention before the test is relaxed. The class comment also needs a small correction, because the page is no longer the only input.

@@ -1,5 +1,6 @@
 package com.selnomex.docscan.ui.edit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import app.ui.ImageEnhancer
@@ -13,10 +14,19 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The five filters of the edit screens, on a page the test photographs itself. */
+/** The five filters of the edit screens, on a page the test photographs itself and on pure colours. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FiltersTest {
+    /** Every filter by name, for the checks that all of them have to pass. */
+    private val allFilters: Map<String, (Bitmap) -> Bitmap> = mapOf(
+        "auto" to { page: Bitmap -> ImageEnhancer().enhanceContrast(page) },
+        "magic" to { page: Bitmap -> ImageEnhancer().enhanceDocument(page) },
+        "sparkle" to { page: Bitmap -> DocumentFilters.blackAndWhite(page) },
+        "perfect" to { page: Bitmap -> DocumentFilters.perfect(page) },
+        "grayscale" to { page: Bitmap -> ImageEnhancer().grayscale(page) }
+    )
+
     private fun page() = BitmapFactory.decodeFile(
         EditTestSupport.writePage(File.createTempFile("page", ".jpg")).absolutePath
     )
@@ -45,6 +55,9 @@
         val bw = DocumentFilters.blackAndWhite(page())
         val colours = EditTestSupport.pixels(bw).toSet()
         assertEquals(setOf(Color.BLACK, Color.WHITE), colours)
+        // Paper and text, at the same points as for the perfect filter: not a negative of the page.
+        assertEquals(Color.WHITE, bw.getPixel(5, 30))
+        assertEquals(Color.BLACK, bw.getPixel(bw.width / 2, 21))
     }
 
     @Test
@@ -61,9 +74,34 @@
 
     @Test
     fun grayscaleHasNoColour() {
-        val gray = ImageEnhancer().grayscale(page())
+        assertNoColour(ImageEnhancer().grayscale(page()))
+        // The page may have no colour to lose, so pure colours go through the filter as well.
+        val colours = intArrayOf(Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val gray = ImageEnhancer().grayscale(
+            Bitmap.createBitmap(colours, colours.size, 1, Bitmap.Config.ARGB_8888)
+        )
+        assertNoColour(gray)
+        // Red, green and blue become real greys, neither black nor white.
+        val levels = colours.indices.map { Color.red(gray.getPixel(it, 0)) }
+        assertTrue("levels $levels", levels.subList(1, 4).all { it > levels.first() && it < levels.last() })
+    }
+
+    @Test
+    fun everyFilterKeepsTheSizeAndLeavesTheOriginalAlone() {
+        for ((name, filter) in allFilters) {
+            // A decoded page is immutable; only a mutable one shows a filter that draws into its input.
+            val page = page().copy(Bitmap.Config.ARGB_8888, true)
+            val before = EditTestSupport.pixels(page)
+            val result = filter(page)
+            assertEquals("$name width", page.width, result.width)
+            assertEquals("$name height", page.height, result.height)
+            assertTrue("$name changed its input", before.contentEquals(EditTestSupport.pixels(page)))
+        }
+    }
+
+    private fun assertNoColour(bitmap: Bitmap) {
         // The result is RGB_565, whose 5 and 6 bit channels round one grey apart by a few steps.
-        assertTrue(EditTestSupport.pixels(gray).all {
+        assertTrue(EditTestSupport.pixels(bitmap).all {
             Math.abs(Color.red(it) - Color.green(it)) <= 8 && Math.abs(Color.green(it) - Color.blue(it)) <= 8
         })
     }
